When a shopper pulls for more shops at the bottom of a category that is already fully loaded, the spinner stops and nothing else happens. Nothing says the list is complete, and each further pull sends the same request again.

Once the server has answered a load-more with a valid but empty page, tell the shopper with a short message that there are no more shops. Further pulls should repeat that message without contacting the server, until a refresh reloads the list. A failed response must not count as the end, nor may a late answer that belongs to an earlier list.

A load-more takes its cursor from the last shop in mShopInfoDataInfo and sends that shop's sortNo and id. When the server has nothing after that shop, success receives code "0" with an empty dataList. The size() > 0 test is then false, nothing is appended, and the adapter is notified about an unchanged list. The fact that the category is exhausted is known at that moment and thrown away, so the shopper sees a spinner that stops, and the next pull starts from exactly the same place.

Take a category of 20 shops whose last one, at index 19, has id "57". Today a pull sends "57", gets an empty page and changes nothing, and a second pull sends "57" again with the same outcome. With the new behaviour the first empty page sets noMoreShops and shows the message. The second pull finds the flag set, stops the spinners, shows the message again and returns before any cursor is read or any request is made.

The end has to be recognised from an empty page and not from a short one. The lines I am working in state no page size; the 20 in the onLoadMore comment is only an example, and guessing a threshold could cut a category off early. An empty page costs one extra request per category but rests on what the server actually says. The check also sits inside the existing condition on a non-null response, non-null data and code "0", so a response with any other code never marks the end, and the shopper can simply pull again.

The delicate part is an answer that arrives after the list has changed. Suppose 40 shops are loaded, the last with id "93", and a load-more for "93" is still pending when a refresh succeeds and leaves 20 shops ending in "57". If the late answer is empty, a plain isAdd test would declare the fresh list complete and block the remaining shops. So the callback keeps the shop id its request was sent with, and isLastShop compares it with the last shop now in the list. "93" does not equal "57", so the answer is ignored and the next pull asks normally.

I considered comparing with the lastShopId field, since it already records the cursor last sent. That is weaker: a pull made while a refresh is pending stores the old list's cursor there, and the refresh response then replaces the list without touching the field. The list itself is the only reliable reference. If a refresh brings back a list that ends in the same shop, the late empty answer still applies to it, and accepting it is right.

The flag is cleared in the same branch that clears the list, not when the refresh gesture starts. That ties it to the data it describes: as long as the old shops are on screen, what is known about their end still holds. If a refresh response clears the list and adds nothing, the existing isEmpty branch in onLoadMore handles the next pull first, so no message about further shops appears under an empty list.

I keep the pull gesture active instead of switching loading off in the list view, because the gesture is where the shopper asks the question and the message is the answer. The message goes through a Toast held in one helper, used both when the end is found and on later pulls. The helper skips it when the activity is finishing, since a slow answer would otherwise put it over another screen. The text is a literal in the source, because a string resource would mean touching another file. The comment on stopLoadAndRefresh lists when it is called, so it has to mention the new case.

The request parameters stay as they are, and the adapter that opens this activity through an Intent has nothing to change. A test should pin down that an empty page with code "0" blocks the next request, that an empty page with another code does not, that a successful refresh allows loading again, and that the late "93" answer leaves the refreshed list open. A page with shops in it should still be appended without any message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltavia.qijiang.R;
 import com.teltavia.qijiang.adapter.BusinessInfoAdapter;
@@ -55,6 +56,11 @@
 	 */
 	private String lastBusinessValue;
 	private String lastShopId;
+	/**
+	 * True once the server has answered an empty page for the current last shop; a refresh that
+	 * replaces the list resets it.
+	 */
+	private boolean noMoreShops;
 	/**
 	 * Category id from the intent, sent as shopCategoryId on every request.
 	 */
@@ -108,6 +114,12 @@
 			stopLoadAndRefresh();
 			return;
 		}
+		// The end of the category is already known, so the same request is not sent again.
+		if (noMoreShops) {
+			stopLoadAndRefresh();
+			showNoMoreShops();
+			return;
+		}
 		// The cursor comes from the current last item: with 20 shops loaded, index 19's sortNo and
 		// id are sent so the next page follows it.
 		lastBusinessValue = mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1).sortNo;
@@ -116,8 +128,26 @@
 	}
 
 	/**
+	 * Tells whether the given shop is still the last one in the list.
+	 */
+	private boolean isLastShop(String shopId) {
+		return !mShopInfoDataInfo.isEmpty()
+				&& TextUtils.equals(shopId,
+						mShopInfoDataInfo.get(mShopInfoDataInfo.size() - 1).id);
+	}
+
+	/**
+	 * Skipped while finishing, so a late response shows no message over another screen.
+	 */
+	private void showNoMoreShops() {
+		if (!isFinishing()) {
+			Toast.makeText(this, "没有更多商家了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Stops both spinners and hides the footer because either a refresh or a load-more may be
-	 * pending; called on success, on error and on a load-more with an empty list.
+	 * pending; called on success, on error and on a load-more that sends no request.
 	 */
 	private void stopLoadAndRefresh() {
 		busniess_xlistview.stopLoadMore();
@@ -171,9 +201,9 @@
 		mRequestObject.map.put("lastShopId", lastShop);
 		ShopInfoDataclass mShopInfoDataclass = new ShopInfoDataclass();
 		// isAdd travels with the callback so the response knows whether to replace or extend the
-		// list.
+		// list; lastShop lets it tell which list end the response belongs to.
 		RequestDataAndGetNoteMsg.getInstance().postAsynGetData(
-				mRequestObject, new ShopInfoCallBack(isAdd),
+				mRequestObject, new ShopInfoCallBack(isAdd, lastShop),
 				mShopInfoDataclass);
 	}
 
@@ -195,9 +225,11 @@
 	 */
 	private class ShopInfoCallBack implements GetDataFromServerCallBackInterface {
 		private boolean isAdd;
-
-		public ShopInfoCallBack(boolean isAdd) {
+		private String cursorShopId;
+
+		public ShopInfoCallBack(boolean isAdd, String cursorShopId) {
 			this.isAdd = isAdd;
+			this.cursorShopId = cursorShopId;
 		}
 
 		@Override
@@ -207,14 +239,21 @@
 		@Override
 		public void success(String msg, DataClass bean) {
 			ShopInfoDataclass mShopInfoDataclass = (ShopInfoDataclass) bean;
-			if (!isAdd)
+			if (!isAdd) {
 				mShopInfoDataInfo.clear();
+				noMoreShops = false;
+			}
 			// Shops are added only when the response is non-null, carries data and has code "0";
 			// any other response adds nothing.
 			if (mShopInfoDataclass != null && mShopInfoDataclass.data != null
 					&& "0".equals(mShopInfoDataclass.code)) {
-				if (mShopInfoDataclass.data.dataList.size() > 0)
+				if (mShopInfoDataclass.data.dataList.size() > 0) {
 					mShopInfoDataInfo.addAll(mShopInfoDataclass.data.dataList);
+				} else if (isAdd && isLastShop(cursorShopId)) {
+					// An empty page for a cursor that a refresh has since replaced is ignored.
+					noMoreShops = true;
+					showNoMoreShops();
+				}
 			}
 			// Also reached on a failed response, so a cleared refresh is shown by the adapter.
 			mBusinessInfoAdapter.notifyDataSetChanged();
